A second-field SOID preload lookup can only be asked about one SOID at a time. A caller that holds several SOIDs for the same key value cannot find out in one request whether the registered tables cover them all. Let such a lookup also take a LongOrLongArray of SOIDs and return the same complete grouping when they are covered. Single-SOID lookups must behave exactly as they do now.

getPreLoadSecondFieldSOID does two jobs in one body. It builds a map from key-column values to sets of SOIDs, using the entries configured for the key, and then decides whether that map answers the request. Only the last condition depends on the request: result must contain inOid, and the set stored there must contain inSoid. Because that parameter is a single Long, a caller with several SOIDs has to ask once per SOID, and each call that gets as far as the check has built the whole map again.

The building part never looks at inOid or inSoid, so I can split the method there. A private helper takes the key and returns the grouping, or null when there is nothing to look in. Two public methods of the same name then each apply their own check. The alternative is to copy the whole body and change only the condition, but then two copies of the grouping would have to be kept in step for the sake of one line. Looping over the single-SOID method would avoid the copy but rebuild the map for every element.

For the new check I use LongOrLongArray.isSetContains on the set held for inOid, so that the array type itself defines what being covered means. I expect it to require every requested ID to be present, but that still has to be checked, along with how it treats an empty request. The set passed in must be the one for inOid, not a union over all keys, otherwise a SOID belonging to another key would wrongly count as covered.

Take a grouping of {5: {100, 101}, 6: {200}}. Asking for 5 and 100 returns the whole map today and still does; asking for 5 and 200 returns null both before and after. Asking for 5 with 100 and 101 together cannot be expressed now; with the new overload it returns the whole map, including the entry for 6. Asking for 5 with 100 and 200 should give null, since 200 sits under 6. A key value of 7 gives null in either form, because containsKey fails before any set is touched.

Existing callers pass a single SOID variable, so they should keep resolving to the Long version; only a bare null literal as the third argument would become ambiguous. The unchecked suppression has to move to the helper, since the cast from the thread-local data goes with the building code. Tests should pin down the single-SOID results above, the covered and partly covered arrays, a request holding one SOID through the new overload, and null from both forms when the key has no configured source.

@@ -110,8 +110,30 @@
 		}
 	}
 
+	public static Map<Long, Set<Long>> getPreLoadSecondFieldSOID(String key, Long inOid, Long inSoid) throws Throwable {
+		Map<Long, Set<Long>> result = groupSecondFieldSOIDs(key);
+		// The whole grouping for every key is returned, but only when inOid maps to a set that
+		// holds inSoid.
+		if (result != null && result.containsKey(inOid) && result.get(inOid).contains(inSoid)) {
+			return result;
+		}
+		return null;
+	}
+
+	public static Map<Long, Set<Long>> getPreLoadSecondFieldSOID(String key, Long inOid, LongOrLongArray inSoids) throws Throwable {
+		Map<Long, Set<Long>> result = groupSecondFieldSOIDs(key);
+		// The same rule applies, but isSetContains decides whether the set of inOid covers the
+		// requested SOIDs. SOIDs found only under other keys do not count.
+		if (result != null && result.containsKey(inOid) && LongOrLongArray.isSetContains(result.get(inOid), inSoids)) {
+			return result;
+		}
+		return null;
+	}
+
+	// Returns null when the key has no setting or the thread holds no data; the map is empty when
+	// no configured table is registered.
 	@SuppressWarnings({"unchecked"})
-	public static Map<Long, Set<Long>> getPreLoadSecondFieldSOID(String key, Long inOid, Long inSoid) throws Throwable {
+	private static Map<Long, Set<Long>> groupSecondFieldSOIDs(String key) throws Throwable {
 		// Each entry is {stored table key, value column, key column}.
 		String[][] oidSources = PreLoadSetting.getSOIDUniqueIndexSecondField(key);
 		if (oidSources != null) {
@@ -146,11 +168,7 @@
 					}
 				}
 			}
-			// The whole grouping for every key is returned, but only when inOid maps to a set that
-			// holds inSoid.
-			if (result != null && result.containsKey(inOid) && result.get(inOid).contains(inSoid)) {
-		    	return result;
-		    }
+			return result;
 		}
 		return null;
 	}
